The placeholder card shown while study themes load ignores the system font size. Its two upper bars, which stand in for lines of text, have fixed heights, so with enlarged text the placeholder is probably shorter than the card that replaces it and the list can jump. Those two bars should follow the user's font size setting and look the same as today at the default size.

The first two bars in `shimmerItemLambda` get their heights from `height(16.dp)` and `height(20.dp)`. A dp value depends on display density only, so neither bar reacts to the system font size. The two bars probably stand in for text lines of the loaded card, and text sized in sp does grow with that setting. With larger text the loaded card then takes more vertical space than its placeholder, and the items below move when the data arrives. How closely the bars match the real text styles still has to be checked against the loaded card.

The direct fix is to state both heights in sp and convert them to dp with `LocalDensity`. I prefer this to multiplying the dp values by `fontScale`, because newer Android versions can scale large text non-linearly, and the sp conversion is where Compose accounts for that. The two boxes differ only in height and in the end inset of the first one, so I put the conversion into one private composable, `TextLineShimmer`. It takes a `TextUnit` height and an optional modifier, which avoids writing the same conversion twice. It stays private to the object, so `shimmerItemLambda` keeps its name and type for any caller.

At font scale 1.0, 16.sp converts to 16.dp and 20.sp to 20.dp, so the bars keep their present heights. At a linear scale of 1.5, the present code still gives 16dp and 20dp, while the new code gives 24dp and 30dp. The two bars together then take 54dp instead of 36dp. At a scale below 1.0 they shrink in the same way, which also suits smaller text.

Modifier order matters for the first bar. Its `padding(end = 46.dp)` has to come before `shimmerEffect`, so that a 300dp content width still gives a 254dp bar. The helper therefore starts from the modifier it receives and then applies its own `fillMaxWidth`, height, clip and shimmer. The clip also has to stay ahead of `shimmerEffect` to keep the rounded corners. The 46dp inset and the `brandSpace100` gap are spacing rather than text, so they stay as they are. I limit the change to the two upper bars, since the last bar is set apart from them by a larger gap and nothing here suggests that it follows a text size. The comment that gives the second bar's height as 20dp would become wrong, so it has to say 20sp.

A UI test should render the item under a `LocalDensity` with a fixed density and font scale 1.0, and then again with 1.5. The node tagged `StudyThemeShimmerItem` should keep its present height in the first case and be 18dp taller in the second, allowing for pixel rounding. That pins down both the unchanged default look and the new scaling. The density should be created explicitly in the test, so that the result does not depend on the font setting of the device.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kz.talrevia.qazyna.impl.R
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.toolbar.ToolbarWidget
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Полоса-заглушка строки текста, высота которой зависит от системного размера шрифта.
+     */
+    @Composable
+    private fun TextLineShimmer(lineHeight: TextUnit, modifier: Modifier = Modifier) {
+        // clip comes before shimmerEffect so the shimmer is drawn inside the rounded corners.
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(with(LocalDensity.current) { lineHeight.toDp() })
+                .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
+                .shimmerEffect(),
+        )
+    }
+
+    /**
      * Элемент-заглушка с эффектом мерцания.
      */
     @get:JvmName("getLambda\$_1780982717\$impl_prodRelease")
@@ -101,29 +119,18 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // padding(end = 46.dp) comes before fillMaxWidth, so this bar fills only the width
-            // left after the inset. For example, a 300dp content width gives a 254dp bar. clip
-            // comes before shimmerEffect so the shimmer is drawn inside the rounded corners.
-            Box(
-                modifier = Modifier
-                    .padding(end = 46.dp)
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                    .shimmerEffect(),
+            // left after the inset. For example, a 300dp content width gives a 254dp bar.
+            TextLineShimmer(
+                lineHeight = 16.sp,
+                modifier = Modifier.padding(end = 46.dp),
             )
             // A small brandSpace100 gap keeps the first two bars close together.
             Spacer(
                 modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace100),
             )
-            // This second bar spans the full content width and, at 20dp, is the tallest of the
+            // This second bar spans the full content width and, at 20sp, is the tallest of the
             // three.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(20.dp)
-                    .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
-                    .shimmerEffect(),
-            )
+            TextLineShimmer(lineHeight = 20.sp)
             // The larger brandSpace300 gap sets the last bar apart from the two above it.
             Spacer(
                 modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace300),
